The dummy request manager swallows every session call silently, so a test that swaps it in has no way to tell whether the code under test ever tried to start or end a session, or how often. A missing createSession call and a duplicated one look exactly the same. It should keep sending nothing and calling no listeners, but record how many session start and end calls it received across all overloads. Tests should be able to read those counts and reset them between steps. Without that, the session lifecycle cannot be checked through the dummy.

Right now every override in this class except release() has an empty body. That is the point of a stand-in: nothing reaches a server and no listener is touched. The downside is that the dummy leaves no trace at all. A test that builds one, as TestActivity does with new DummyServerRequestManager(), can use it to keep the real network out. It cannot use it to check that the code under test drives the session lifecycle correctly.

The session calls are where this hurts most. createSession has three overloads: no arguments, one with a listener, SDKResult and sleep time, and one with only the SDKResult and sleep time. endSession has two: no arguments, and one with a listener and isForceSend. Code that forgets to open a session, opens it twice, or never closes it behaves identically against this dummy today. I want the dummy to stay silent on the wire but become observable on these two entry points.

My plan is two counters, one for session starts and one for session ends. Every createSession overload increments the first and every endSession overload increments the second. Two getters read the counts, and one reset method zeroes both so a test can measure a single step. I count per kind of call rather than per overload. The question a test asks is "was a session started", not "which overload was chosen". The overloads are interchangeable from the caller's side, so counting each overload separately would make tests brittle.

I use java.util.concurrent.atomic.AtomicInteger for the counters. SDK session calls can come from a background thread while the test reads from another, and a plain int field could lose increments or show a stale value. AtomicInteger is in the standard library, needs only one new import, and keeps the getters lock-free. A synchronized block would also work, but it is heavier than two integers need.

Other designs suggest themselves. I could keep a list of every method name called on the dummy. That would mean touching all thirty-odd overrides, and it would turn a narrow lifecycle check into a general call journal. I could also track a single "session open" boolean. That hides exactly the cases I care about: two starts followed by one end leaves the boolean false, just as one start and one end does. Raw counts keep that distinction, and a test can derive "open" from them if it wants.

Calling listeners stays out of scope. The listeners are still never called and the SDKResult and sleep time are still ignored. The existing doc comments already say so, and they stay true. I extend them to note that the call is now counted, so nobody reads the counting as the beginning of real session behaviour. The file header also gets a sentence saying session start and end calls are counted, because its claim that nothing is sent still holds while the dummy is no longer entirely inert.

Some edge cases. release() still only delegates to super.release(). If the base class happens to call endSession() from there, dynamic dispatch lands in this override and the end count goes up. That is probably correct, because an end-session attempt really did happen, but it still has to be checked against the base class before a test relies on the exact number. handleEndSession is a protected hook that the base endSession probably calls. Since both endSession overloads are replaced here, that hook is probably never reached through them, so I do not count it, which avoids counting one end twice. The counters start at zero on construction, and release() does not reset them. Resetting is left explicit to the test.

An example. A test calls createSession(), then createSession(SDKResult, 0), then endSession(). Today the dummy records nothing, so the only evidence is that nothing crashed. With the counters, getCreateSessionCallCount() returns 2 and getEndSessionCallCount() returns 1, which exposes the extra start. After resetSessionCallCounts(), calling endSession(listener, true) alone gives counts of 0 and 1, and the listener is still never notified.

Existing callers are unaffected. The constructor is unchanged, every overridden signature stays the same, and the new members are purely additive. The line in TestActivity still compiles and gets an object that sends nothing, exactly as before. No request format, setting or stored data is involved, because the dummy still never talks to a server.

A test of the dummy itself should pin down four things. Each of the three createSession overloads moves only the start count. Each of the two endSession overloads moves only the end count. Other calls such as getDeviceBalance or executePendingRequests leave both counts alone. Reset sets both back to zero without affecting later counting. A further check could call createSession from two threads many times and confirm the final count equals the total number of calls.

@@ -3,7 +3,8 @@
  * release(), so session, balance, offer, click, redeem, CTA, history and end-session calls made
  * through it send nothing. No listener, callback, SDKResult or sleep time passed in is ever used
  * or called. Code that waits on an OnTaskCompletedListener, ResponseListener or
- * CurrencyListenerBase from these methods is therefore never notified.
+ * CurrencyListenerBase from these methods is therefore never notified. Session start and end
+ * calls are only counted, so a test can check how often they were made.
  */
 package com.test;
 
@@ -22,27 +23,58 @@
 import com.nativex.monetization.listeners.ResponseListener;
 import com.nativex.monetization.manager.OfferDownloadParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DummyServerRequestManager extends ServerRequestManager {
 
+	private final AtomicInteger createSessionCalls = new AtomicInteger();
+	private final AtomicInteger endSessionCalls = new AtomicInteger();
+
+	/**
+	 * Returns how many times any createSession overload has been called since construction or the
+	 * last {@link #resetSessionCallCounts()}.
+	 */
+	public int getCreateSessionCallCount() {
+		return createSessionCalls.get();
+	}
+
+	/**
+	 * Returns how many times any endSession overload has been called since construction or the last
+	 * {@link #resetSessionCallCounts()}.
+	 */
+	public int getEndSessionCallCount() {
+		return endSessionCalls.get();
+	}
+
+	/**
+	 * Sets both session call counts back to zero.
+	 */
+	public void resetSessionCallCounts() {
+		createSessionCalls.set(0);
+		endSessionCalls.set(0);
+	}
+
 	/**
 	 * Starts no session, so any later step that waits for a session to exist gets none from here.
+	 * The call is only counted.
 	 */
 	@Override
 	public void createSession() {
+		createSessionCalls.incrementAndGet();
 	}
 
 	/**
 	 * Both the SDKResult and sleepTime are ignored and the listener is never called back, so a
-	 * caller that waits on it hangs.
+	 * caller that waits on it hangs. The call is only counted.
 	 */
 	@Override
 	public void createSession(OnTaskCompletedListener listener, SDKResult createSessionSDKResult, Integer sleepTime) {
-
+		createSessionCalls.incrementAndGet();
 	}
 
 	@Override
 	public void createSession(SDKResult createSessionSDKResult, Integer sleepTime) {
-
+		createSessionCalls.incrementAndGet();
 	}
 
 	@Override
@@ -145,10 +177,12 @@
 
 	@Override
 	public void endSession() {
+		endSessionCalls.incrementAndGet();
 	}
 
 	@Override
 	public void endSession(OnTaskCompletedListener onCompletedListener, boolean isForceSend) {
+		endSessionCalls.incrementAndGet();
 	}
 
 	/**
